Tapping drawer rows quickly in succession, or double-tapping the same row, makes the host receive one navigation callback per tap, because each tap schedules its own delayed callback. The host then builds screens the user has already moved past, or builds the same screen twice. Only the most recent selection should reach the host once the delay has passed.

selectItem records the position, marks the row as activated and closes the drawer. If mCallbacks is set, it then creates a fresh Handler and posts a Runnable that calls onNavigationDrawerItemSelected after 350 ms, or after 0 ms in the store app. Each call is independent and nothing keeps track of the Runnable it posted, so a later selection cannot withdraw an earlier one that has not run yet. The delay exists to let the close animation start, but it also opens a window in which several taps stack up, and the host acts on every one of them in order.

For example, in a six-row build the user taps Projects (index 0) and then, 200 ms later, Calculator (index 4). Today the host gets (0, "Projects") at about 350 ms and (4, "Calculator") at about 550 ms, so it builds the Projects screen only to replace it at once. Double-tapping Calculator gives two (4, "Calculator") callbacks. After the change the first Runnable is withdrawn when the second tap arrives, so only (4, "Calculator") is delivered, at about 550 ms. mCurrentSelectedPosition and the activated row are already 4 in both cases, because those are set straight away.

To do this I keep a single Handler and the pending Runnable in fields. Each selectItem call first removes any pending Runnable and then posts a new one. The Handler is created lazily the first time it is needed. selectItem runs on the UI thread, both from click listeners and from the reselection in onCreateView, so the lazily created Handler binds to the UI looper just as the per-call Handler did. Creating it in a field initialiser would also work, but it would rely on where the fragment is constructed, and lazy creation avoids that. Filtering by position, for instance skipping a callback when the row is already the current one, would be wrong: the reselection while the view is rebuilt deliberately calls back for the saved row, and the host may rely on that.

The cancellation runs before the mCallbacks check, so a new selection made while no callback is attached still withdraws an older pending one. When the Runnable runs, it clears the field, but only if the field still refers to itself, so a Runnable that has already fired does not wipe out a newer one. The existing null check on mCallbacks inside the Runnable stays, so a detach during the delay remains safe without any change to onDetach. The delay values and the arguments passed to the host stay exactly as they are.

A test should select two different rows within the delay and check that only the second position and title reach the callback. It should also select the same row twice and check for a single callback. A selection made after the first callback has fired should still produce its own callback.

@@ -76,6 +76,15 @@
      */
     private NavigationDrawerCallbacks mCallbacks;
     /**
+     * Posts the delayed selection callback; created on first use in selectItem, on the UI thread.
+     */
+    private Handler mSelectionHandler;
+    /**
+     * The selection callback that has been posted but has not run yet, or null. A newer selection
+     * removes it so that only the latest row reaches the host.
+     */
+    private Runnable mPendingSelection;
+    /**
      * Created in setUp; null until then.
      */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -597,19 +606,33 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
 
+        // A newer selection supersedes one whose callback has not run yet, so quick repeated taps
+        // deliver only the last row instead of one callback per tap.
+        if (mSelectionHandler != null && mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+
         if (mCallbacks != null) {
-            // new Handler() binds to the calling thread's looper, here the UI thread. The callback
-            // waits 350 ms, or 0 ms in the store app, after the close has started.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Created on first use, which happens on the UI thread, so it binds to the UI looper. The
+            // callback waits 350 ms, or 0 ms in the store app, after the close has started.
+            if (mSelectionHandler == null) {
+                mSelectionHandler = new Handler();
+            }
+            mPendingSelection = new Runnable() {
                 public void run() {
+                    // Cleared only if no newer selection has replaced this one.
+                    if (mPendingSelection == this) {
+                        mPendingSelection = null;
+                    }
                     // mCallbacks is checked again because onDetach may have cleared it during the
                     // delay.
                     if (mCallbacks != null && selectedMenu != null && selectedMenu.title != null) {
                         mCallbacks.onNavigationDrawerItemSelected(position, selectedMenu.title);
                     }
                 }
-            }, Config.IS_STORE_APP ? 0 : 350);
+            };
+            mSelectionHandler.postDelayed(mPendingSelection, Config.IS_STORE_APP ? 0 : 350);
         }
     }
 
